The city chooser shows hot-city entries that have no city name, and province rows that have neither a name nor any cities. These appear as blank items, and tapping them does nothing. Leave them out, and show no hot-city row when no named hot city remains.

The list is built straight from the response map. When ListUtil.exist accepts the HOT_CITY list, the whole list is assigned to hotCity.hotCity, whatever its beans contain. Every element of provinces likewise becomes a RadioChooseCityBean carrying its province and cities. Nothing checks that an entry has a name. A tap on an unnamed entry probably ends in onCityClick, which ignores a bean with an empty city, so the user gets a blank item that neither selects anything nor closes the dialog.

I want to filter where the rows are built, because this code also decides whether the hot-city row exists at all. Hiding blanks in the adapter instead could still leave an empty hot-city row behind. For hot cities I copy the named beans into a new ArrayList and run the existing ListUtil.exist check on that copy, so the list in the response stays unmodified. StringUtils.isEmptyData decides what counts as a missing name, as it probably already does for taps, so the list and the click handling should agree.

Provinces need a narrower rule. One without a name but with cities can probably still be expanded, and its cities can be chosen, so dropping it would take away real choices. I therefore skip a province only when province is empty and ListUtil.exist rejects its cities. The cities nested inside a province are passed on as they are today. The file header comment promises one row per province, so it has to mention the new condition.

Take a hotCity list of A, an unnamed bean and B. Today the hot-city row receives all three beans; afterwards it receives A and B, in the same order. If the only bean is unnamed, today a hot-city row is added with one blank entry, and afterwards none is added. For provinces P1 and an unnamed one without cities, today's loop adds two rows, and the new one adds only P1. Tests should pin down these cases, as well as an unnamed province that does have cities and must keep its row.

@@ -3,7 +3,8 @@
  * either requests the device location or, when location is disabled, schedules a permission
  * prompt. When the view is inflated it plays an enter animation and fetches the city map. setData
  * turns that map into a flat row list: the GPS row, an optional hot-city row, a header, one row
- * per province, and a footer. Picking a city records a stat, asks AccountModel to change the
+ * per province that has a name or cities, and a footer. Picking a city records a stat, asks
+ * AccountModel to change the
  * user's location, and closes the dialog through outAni, which dismisses once the exit animation
  * ends.
  */
@@ -321,11 +322,18 @@
         // Example: a map with hotCity [A, B] and provinceList [P1, P2] yields six rows: gps, hot,
         // header, P1, P2, footer. Without the hotCity key it yields five.
         if (map.containsKey(HOT_CITY)) {
-            val hotCities = map[HOT_CITY]
+            // onCityClick ignores a bean without a city name, so such an entry could never be
+            // chosen. If no named city remains, the hot-city row is left out.
+            val hotCities = ArrayList<LocationBean>()
+            for (hotLocation in map[HOT_CITY].orEmpty()) {
+                if (!StringUtils.isEmptyData(hotLocation.city)) {
+                    hotCities.add(hotLocation)
+                }
+            }
             if (ListUtil.exist(hotCities)) {
                 var hotCity = LocalCityBean()
                 hotCity.type = LocalCityBean.CityBeanType.hotCity
-                hotCity.hotCity = hotCities!!
+                hotCity.hotCity = hotCities
                 data!!.add(hotCity)
             }
         }
@@ -337,6 +345,11 @@
             if (ListUtil.exist(provinces!!)) {
                 for (i in provinces.indices) {
                     val localCity :LocationBean = provinces[i]
+                    // Without a name and without cities the row would be blank and a tap on it
+                    // would do nothing. An unnamed province with cities can still be opened.
+                    if (StringUtils.isEmptyData(localCity.province) && !ListUtil.exist(localCity.cities)) {
+                        continue
+                    }
                     val  cityBean :RadioChooseCityBean = RadioChooseCityBean()
                     // Each province row gets a new RadioChooseCityBean, so isSelected starts at
                     // its default on every reload.
